The inline-player methods of the video feed adapter each repeat the same rule by hand: send the row notification first, then record which row is playing. The ordering matters, yet it is explained only in scattered comments and is easy to break. Bare payload strings, a bare -1 and bare view type numbers add to the guesswork, and the read-state check is nested deeper than it needs to be. Tidy this so the ordering rule lives in one place and the values explain themselves. Notifications, payload texts, their order and the recorded position must stay exactly as they are today.

Three methods here move the inline player: removeVideoView, resizeVideoView and addVideoView. Each one ends the same way, with a payload notification followed by an assignment to playingPosition. Remove notifies the row and then stores -1, resize notifies the row and then stores that row, and add notifies the new row, notifies the old one, and then stores the new one. The rule is the same in all three, but it is written out three times.

The order is not cosmetic. In addVideoView the "restoreView" notification is addressed to playingPosition, so if the assignment moves above it, the new row gets the restore and the old row never does. Today that is guarded by a comment in addVideoView and a differently worded one in removeVideoView, while resizeVideoView has none. Someone adding a fourth player operation has to work the rule out again.

The literals make this harder to read. The -1 appears both as the initial value of playingPosition and as the value stored on removal, and nothing ties the two together. The payloads are raw strings at the call sites, and one of them, "zan", says little to a reader who does not know the word. The constructor registers its delegates under a plain 0 and 1. None of this is a bug, but each is a value the reader has to interpret.

I want one private helper, notifyThenSetPlaying, that takes the row to notify, the payload and the position to record, and does exactly those two steps in that order. Remove passes the row and NOT_PLAYING, and resize passes the row twice. Add is the interesting case: it sends its own "addVideoView" notification first and then calls the helper with the current playingPosition as the row to notify and the new position as the one to record. Java evaluates the arguments before the body runs, so the old position is captured before the field is overwritten.

An alternative is a helper that takes only the new position and always restores the previous row. That looks tidier for add, but remove and resize send no "restoreView" today, so they would start emitting an extra notification or need a flag to suppress it. An enum for the payloads is also tempting, but the delegates probably compare the strings they receive, and changing the type would reach beyond this class. Private constants holding the same text give the names without touching what is sent.

Some concrete values confirm nothing shifts. With playingPosition at 3, addVideoView(7) currently sends "addVideoView" to 7, then "restoreView" to 3, and leaves 7 recorded. With the helper, the first notification is unchanged, the helper receives 3, "restoreView" and 7, and the outcome is identical. With 3 playing, removeVideoView(3) sends "removeVideoView" to 3 and leaves -1, and it does the same afterwards because NOT_PLAYING is -1.

Two edge cases deserve to be preserved rather than improved. When nothing is playing, addVideoView(2) sends its restore to position -1, and it will keep doing so; whether the base adapter ignores that position still has to be checked, and skipping the call would be a behaviour change. When the row passed in is already the playing one, that row receives both the add and the restore, in that order, and this also stays. The comment in addVideoView should still mention the restore to a row that does not exist, since it looks surprising at first sight.

markRead has a smaller version of the same untidiness: an outer check that both information and informationReader are non-null wraps an inner check on markViewed, with nothing else between them. Joining them with && keeps the evaluation order, so markViewed is still called only when both are present, and "readInformation" is still sent only when it returns true. The null check on informationReader stays, because the field is public and can be reassigned. The comment on playingPosition should also say that the three methods now change it through the helper.

Nothing public changes: the two fields, the method signatures and VideoFeedListener stay as they are, and that matters because ClickableInformationDelegate takes the listener type in its constructor. A useful test records the position and payload of every notification and pins the full sequence: add at 2 from the idle state, add at 7 while 2 plays, resize at 7, then remove at 7, checking getPlayingPosition after each step. It should expect the literal payload strings, so that a slip in a constant's text shows up. A second case for markRead should cover markViewed returning true and false.

@@ -24,17 +24,33 @@
  */
 
 public class VideoFeedAdapter extends DelegateAdapter {
+  private static final int TYPE_VIDEO = 0;
+  private static final int TYPE_INFORMATION = 1;
+
+  /**
+   * Value of playingPosition while no row hosts the playing video.
+   */
+  private static final int NOT_PLAYING = -1;
+
+  // The delegates receive these strings as they are, so the texts must not change.
+  private static final String PAYLOAD_ADD_VIDEO = "addVideoView";
+  private static final String PAYLOAD_RESIZE_VIDEO = "resizeVideoView";
+  private static final String PAYLOAD_REMOVE_VIDEO = "removeVideoView";
+  private static final String PAYLOAD_RESTORE = "restoreView";
+  private static final String PAYLOAD_LIKE = "zan";
+  private static final String PAYLOAD_READ = "readInformation";
+
   public GameInfoViewBinder informationReader;
   /**
-   * Changed only by the add, resize and remove methods below.
+   * Changed only by the add, resize and remove methods below, through notifyThenSetPlaying.
    */
-  public int playingPosition = -1;
+  public int playingPosition = NOT_PLAYING;
 
   public VideoFeedAdapter(Activity context, List<Object> items, VideoFeedListener listener) {
     super(items);
     informationReader = new GameInfoViewBinder();
-    addDelegate(0, new VideoAdapterDelegate(context, listener));
-    addDelegate(1, new ClickableInformationDelegate(informationReader, listener));
+    addDelegate(TYPE_VIDEO, new VideoAdapterDelegate(context, listener));
+    addDelegate(TYPE_INFORMATION, new ClickableInformationDelegate(informationReader, listener));
   }
 
   public int getPlayingPosition() {
@@ -45,36 +61,38 @@
     // The item is cast to Information, so the position must hold an information entry, not a
     // video.
     Information information = (Information) getItem(position);
-    if (information != null && informationReader != null) {
-      if (informationReader.markViewed(information)) {
-        notifyItemChangedWithPayload(position, "readInformation");
-      }
+    if (information != null && informationReader != null
+        && informationReader.markViewed(information)) {
+      notifyItemChangedWithPayload(position, PAYLOAD_READ);
     }
   }
 
   public void removeVideoView(int position) {
-    notifyItemChangedWithPayload(position, "removeVideoView");
-    // Reset after the notification, because the payload is already tied to the position that was
-    // passed in.
-    playingPosition = -1;
+    notifyThenSetPlaying(position, PAYLOAD_REMOVE_VIDEO, NOT_PLAYING);
   }
 
   public void resizeVideoView(int position) {
-    notifyItemChangedWithPayload(position, "resizeVideoView");
-    playingPosition = position;
+    notifyThenSetPlaying(position, PAYLOAD_RESIZE_VIDEO, position);
   }
 
   public void like(int position) {
-    notifyItemChangedWithPayload(position, "zan");
+    notifyItemChangedWithPayload(position, PAYLOAD_LIKE);
   }
 
   public void addVideoView(int position) {
-    // The old playing row is told to "restoreView" before playingPosition is overwritten; if the
-    // order were reversed, the old row would never be restored. When nothing was playing, the
-    // restore goes to -1.
-    notifyItemChangedWithPayload(position, "addVideoView");
-    notifyItemChangedWithPayload(playingPosition, "restoreView");
-    playingPosition = position;
+    notifyItemChangedWithPayload(position, PAYLOAD_ADD_VIDEO);
+    // Restores the old playing row. When nothing was playing, the restore goes to NOT_PLAYING.
+    notifyThenSetPlaying(playingPosition, PAYLOAD_RESTORE, position);
+  }
+
+  /**
+   * Sends the payload to changedPosition and only then records the new playing row. Callers may
+   * pass the current playingPosition as changedPosition; if the order were reversed in a caller,
+   * the old row would never be restored.
+   */
+  private void notifyThenSetPlaying(int changedPosition, String payload, int newPlayingPosition) {
+    notifyItemChangedWithPayload(changedPosition, payload);
+    playingPosition = newPlayingPosition;
   }
 
   public interface VideoFeedListener {
